The number dialog always offers exactly the numbers 1 through 20. A screen that needs 0 to 10, 10 to 100 in tens, or an offset from -5 to 5 cannot use it. Let callers choose the lowest and highest number and the step between neighbouring numbers, and report the number the user sees. A starting value that falls between steps should settle on the nearest offered number below it, and zero should work as a starting value whenever the range contains it. Reject a reversed range or a step below one. Callers who choose nothing must see no difference.

The limits of this dialog live in two literal calls inside create: setMaxValue(20) followed by setMinValue(1). Nothing on the Builder feeds into them, so every caller gets the same twenty numbers. The dialog is otherwise general, with its own title, button texts, callbacks and starting value, so a fixed range is the odd one out. A screen that wants a different span has to build a second dialog or make do with numbers that do not fit.

Making the two literals into fields covers only part of the need. NumberPicker refuses a negative minimum, and it has no notion of a step: it counts in ones between its limits. Ranges such as -5 to 5, or 10 to 100 in tens, therefore need the picker to count positions while showing labels, which is what setDisplayedValues is for. Once that happens, getValue returns a position and no longer the number on the screen.

That matters in the positive callback, which today passes numberPicker.getValue() straight to onNumberSelected. If I only changed the picker's setup, a caller choosing 70 from the tens would be told 6. The translation back to a real number has to sit in that callback, so that listeners never learn that positions exist. The fragments that use this dialog pass a NumberSelectListener to setPositiveButton, and the signature they implement stays as it is.

I could use positions and labels for every range, including the default one, and have a single path. I prefer to keep the direct path when the step is one and the minimum is not negative. In that case the picker can hold the numbers themselves, and the default dialog goes through the same setMaxValue and setMinValue calls with the same 20 and 1. Setting labels also changes how the picker treats its text field, and callers who ask for nothing new should not be exposed to that. The cost is three extra branches: in the range setup, the starting value and the reported number.

For the other case I build an array of the numbers on offer and a parallel array of labels. The length is the span divided by the step, plus one, so both ends are included when the step divides the span evenly. When it does not, the last number is the highest one the steps reach: 5 to 22 in fives gives 5, 10, 15 and 20. I would rather leave 22 out than add an uneven last step, and the comment on the range setter says so.

The array is also how the callback translates. I could compute minimum plus position times step at click time, but the Builder is mutable, and somebody may change its range for a second dialog after the first has been created. Reading the fields at the click would then mix one dialog's position with another range. Assigning pickerNumbers in the same create call that sets up the picker ties the two together. The callback reads the picker through the Builder's field, so it already follows the latest create call, and the numbers now follow it in the same way.

The starting value needs its own care. At present zero doubles as "not given": create applies the value only when initialValue is not zero. With a minimum of 1 that is harmless, because zero is never on offer. With -5 to 5 it is wrong, since a caller asking for zero would be left on -5. I add a flag recording that a value was given, and treat zero as a real starting value only when the range contains it.

The second half of that rule protects existing callers. A screen may well hand over a stored count that is zero and rely on landing on 1. With the default range, zero lies outside the limits, so it is still skipped and the picker stays on its minimum. Had I let the flag alone decide, setValue(0) would reach a picker whose lowest value is 1, and the outcome would depend on how the platform handles a value out of range.

A starting value may also miss the offered numbers. In the labelled case I walk the array to the last number that is not above the requested one, and stop on the first entry if all are above it. In the direct case I hand the value to setValue untouched, as today, so a non-zero value outside 1 to 20 still gets whatever the picker itself does with it. Forcing such values into the limits would be tidier, but it could change what an existing screen shows.

Take the default dialog with a starting value of 7. Today the limits become 20 and 1, setValue(7) runs, and a confirming click reports 7. Under the new code the step is 1 and the minimum is 1, so the direct path is taken, pickerNumbers is null, setValue(7) runs again and selectedNumber returns getValue, which is 7. With zero as the starting value, both versions skip setValue and stay on 1.

Now take 10 to 100 in tens with a starting value of 45. There is no way to ask for that range today; the picker would still hold 1 to 20. Under the new code the array has ten entries, the walk stops at position 3, and the label reads 40. If the user then scrolls to position 6, the listener receives 70. For -5 to 5 with a starting value of 0 the array has eleven entries, the walk stops at position 5, and confirming reports 0.

Bad arguments should fail where they are made. A maximum below the minimum, or a step under one, throws IllegalArgumentException from the setter, which points at the calling line and not at a strange picker or a division by zero inside create. A range with equal ends is allowed and offers a single number. The array holds one entry per number, so a huge negative span or a huge finely stepped one would be wasteful, and a span too wide for an int would overflow the subtraction. A wheel of that length is no use to anyone, so I leave it without a special limit.

The labels go through String.format with the default locale, which brings in java.util.Locale. The platform's own wheel formats its numbers for the locale as well, as far as I know, and plain string conversion could show different digits in the labelled case than in the direct one. Three comments also stop being true: the opening description, which fixes the range at 1 through 20, its phrase about reporting the picker's value, and the same phrase above NumberSelectListener. They should speak of the chosen number.

Tests should pin down the untouched default first: limits 1 and 20, no labels, zero staying on 1, and the reported number equal to the picker's value. Next come the tens with a start of 45 settling on 40, the uneven 5 to 22 ending at 20, and -5 to 5 starting on 0 when asked and on -5 when no value is given. A last case should create a dialog, change the range on the same Builder without creating again, click the first dialog's button and expect a number from the original range.

@@ -1,9 +1,10 @@
 /*
- * A plain dialog holding a number picker limited to 1 through 20, built through the nested
- * Builder. Callers set the title, the button texts and their callbacks, and an optional starting
- * value, then call create. create inflates the layout, configures the picker, and wires each
+ * A plain dialog holding a number picker, built through the nested Builder. The picker offers
+ * every number from 1 through 20 unless the caller sets another range or step. Callers set the
+ * title, the button texts and their callbacks, and an optional starting value, then call create.
+ * create inflates the layout, configures the picker, and wires each
  * button to its stored DialogInterface callback with BUTTON_POSITIVE or BUTTON_NEGATIVE. The
- * positive callback made by setPositiveButton dismisses the dialog and reports the picker's value
+ * positive callback made by setPositiveButton dismisses the dialog and reports the chosen number
  * to a NumberSelectListener. A button whose text was never set is hidden.
  */
 package com.solrora.view;
@@ -21,6 +22,8 @@
 
 import com.solrora.R;
 
+import java.util.Locale;
+
 public class SelectNumberDialog extends Dialog {
 
 	private Context context;
@@ -141,7 +144,7 @@
 					// closes it.
 					dialog.dismiss();
                if(listener!=null)
-            	    listener.onNumberSelected(dialog, which, numberPicker.getValue());
+            	    listener.onNumberSelected(dialog, which, selectedNumber());
 				}
 			};
 			return this;
@@ -180,14 +183,98 @@
 		}
 
 		/**
-		 * Zero means no starting value was given.
-		 */
+		 * The lowest and highest number on offer and the distance between neighbours.
+		 */
+		private int minNumber = 1;
+		private int maxNumber = 20;
+		private int step = 1;
+		/**
+		 * Assigned in create together with the picker. Holds the number behind each picker
+		 * position, or null when the picker's own values are the numbers.
+		 */
+		private int[] pickerNumbers;
 		private int initialValue;
-		
+		private boolean initialValueSet;
+
+		/**
+		 * Set the lowest and highest number on offer, both included; negative numbers are
+		 * allowed. If the step does not reach max exactly, the last number is the highest one it
+		 * does reach.
+		 * 
+		 * @param min
+		 * @param max
+		 * @return
+		 */
+		public Builder setRange(int min, int max) {
+			if (max < min)
+				throw new IllegalArgumentException("max " + max + " is below min " + min);
+			this.minNumber = min;
+			this.maxNumber = max;
+			return this;
+		}
+
+		/**
+		 * Set the distance between neighbouring numbers, counted from the lowest one
+		 * 
+		 * @param step
+		 * @return
+		 */
+		public Builder setStep(int step) {
+			if (step < 1)
+				throw new IllegalArgumentException("step must be at least 1: " + step);
+			this.step = step;
+			return this;
+		}
+
+		/**
+		 * Set the starting value. Zero counts as no starting value unless the range contains it.
+		 */
 		public Builder setDefaultValue(int value)
 		{
 			this.initialValue = value;
-			return this;
+			this.initialValueSet = true;
+			return this;
+		}
+
+		private void applyRange() {
+			if (step == 1 && minNumber >= 0) {
+				pickerNumbers = null;
+				numberPicker.setMaxValue(maxNumber);
+				numberPicker.setMinValue(minNumber);
+				return;
+			}
+			// NumberPicker takes no negative minimum and knows no step, so here it counts
+			// positions and shows the numbers as labels.
+			pickerNumbers = new int[(maxNumber - minNumber) / step + 1];
+			String[] labels = new String[pickerNumbers.length];
+			for (int i = 0; i < pickerNumbers.length; i++) {
+				pickerNumbers[i] = minNumber + i * step;
+				labels[i] = String.format(Locale.getDefault(), "%d", pickerNumbers[i]);
+			}
+			numberPicker.setMinValue(0);
+			numberPicker.setMaxValue(pickerNumbers.length - 1);
+			numberPicker.setDisplayedValues(labels);
+		}
+
+		private void applyInitialValue() {
+			boolean zeroInRange = minNumber <= 0 && maxNumber >= 0;
+			if (!initialValueSet || (initialValue == 0 && !zeroInRange))
+				return;
+			if (pickerNumbers == null) {
+				numberPicker.setValue(initialValue);
+				return;
+			}
+			// Settle on the last number that is not above the requested one.
+			int position = 0;
+			while (position < pickerNumbers.length - 1
+					&& pickerNumbers[position + 1] <= initialValue)
+				position++;
+			numberPicker.setValue(position);
+		}
+
+		private int selectedNumber() {
+			int value = numberPicker.getValue();
+			return pickerNumbers == null ? value : pickerNumbers[value];
 		}
 		
 		public SelectNumberDialog create() {
@@ -205,14 +292,12 @@
 			}
 
 			numberPicker = (NumberPicker) layout.findViewById(R.id.numberPicker);
-			numberPicker.setMaxValue(20);
-			numberPicker.setMinValue(1);
+			applyRange();
 			numberPicker.clearFocus();
 			numberPicker.setDividerDrawable(null);
-			// A non-zero starting value is applied after the range exists. With zero, the picker
-			// stays on its minimum, which is 1.
-			if (initialValue != 0)
-				numberPicker.setValue(initialValue);
+			// The starting value is applied after the range exists. Without one, the picker stays
+			// on the lowest number.
+			applyInitialValue();
 
 			if (positiveText != null) {
 				((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
@@ -264,7 +349,8 @@
 
 	/**
 	 * which is BUTTON_POSITIVE when the call comes through the button that create wires, and
-	 * number is the picker's value at the time of the click.
+	 * number is the offered number that is selected at the time of the click, whatever range and
+	 * step the Builder was given.
 	 */
 	public abstract static class NumberSelectListener {
 		public abstract void onNumberSelected(DialogInterface dialog, int which, int number);
